The limits that the contribution-period and supplementary-year fields enforce exist only as literals inside the field factories. Any other code that wants to show these limits, pre-check a value or write a test against them has to copy the numbers (25 years 11 months, 45 years, 0 to 36, 1 to 5 years) and can drift out of sync. These limits should be readable from the field definitions themselves, and the factories should keep behaving exactly as they do today.

Every factory in PeriodFields builds its validator inline. The bound for periodeCotisationAvant1973 is built as Period.of(25, 11, 0). Both periodeCotisationDes1973 and dureeCotisationRevenuAnnuelMoyen get Period.ofYears(45). The two anneesAppoint fields pass 0 and 36 to IntegerRangeFieldValidator.create. dureeAjournement passes Period.ofYears(1) and Period.ofYears(5). These values are business rules of the annonce, but nothing outside the validators can read them. A form that wants to say "at most 25 years and 11 months", or a test that checks the edge value, has to repeat the literal. The comments in the factories already restate the numbers, which shows they are facts people need to know.

I want to expose each bound as a public static final constant on PeriodFields and have the factories use those constants. Period is immutable and int is a primitive, so sharing them as public constants is safe. I prefer constants to getters on the validators. The validator types live elsewhere and I do not want to change their API. The bounds also belong to the field definitions, which is this class's job. Returning them from the created DefaultAnnonceField would mean a new instance per call just to read a number.

I give periodeCotisationDes1973 and dureeCotisationRevenuAnnuelMoyen separate constants, even though both are 45 years today. They are different fields with different error keys. One shared constant would quietly tie them together if one rule ever changes. For anneesAppoint the existing comment says the two fields differ only in names and error keys, so one MIN/MAX pair shared by both matches that statement. dureeAjournement gets MIN_DUREE_AJOURNEMENT and MAX_DUREE_AJOURNEMENT, passed in the same order as today. The single-argument PeriodRangeFieldValidator.create probably treats its argument as the maximum, and the two-argument form probably takes minimum then maximum. The MAX_ and MIN_ names follow that reading, and it should be checked against the validator.

The values and the argument order stay exactly as they are, so every factory returns a field that validates just like before. The callers in AnnonceInternal, AnnonceAbstraite and Annonce9eInternal only call the factories, so they see no difference. Nothing else has to change. The comments that quote literals need rewording so they name the constants and still state the values. The return type of createDureeAjournement stays AnnonceField.

Take periodeCotisationAvant1973 as an example. Today the only place the limit exists is the expression Period.of(25, 11, 0) inside the factory. Afterwards a caller can read MAX_PERIODE_COTISATION_AVANT_1973, whose toString is "P25Y11M". The field's validator gets that same Period instance. For anneesAppointDes1973, today a caller who wants to show the allowed range has to hardcode 0 and 36. Afterwards it reads MIN_ANNEES_APPOINT and MAX_ANNEES_APPOINT and gets 0 and 36. IntegerRangeFieldValidator.create receives identical arguments.

A test should pin each constant to its current value, for example MAX_PERIODE_COTISATION_AVANT_1973 equal to Period.of(25, 11, 0). That way an accidental change to a rule is caught. It should also check that each created field accepts a value equal to its bound and rejects one just past it. Then the constant and the validator cannot drift apart.

@@ -13,36 +13,51 @@
 import java.time.Period;
 
 public class PeriodFields {
+    /** Upper bound of periodeCotisationAvant1973: 25 years and 11 months. */
+    public static final Period MAX_PERIODE_COTISATION_AVANT_1973 = Period.of(25, 11, 0);
+    /** Upper bound of periodeCotisationDes1973. */
+    public static final Period MAX_PERIODE_COTISATION_DES_1973 = Period.ofYears(45);
+    /** Upper bound of dureeCotisationRevenuAnnuelMoyen. */
+    public static final Period MAX_DUREE_COTISATION_REVENU_ANNUEL_MOYEN = Period.ofYears(45);
+    /** Bounds shared by anneesAppointAvant1973 and anneesAppointDes1973. */
+    public static final int MIN_ANNEES_APPOINT = 0;
+    public static final int MAX_ANNEES_APPOINT = 36;
+    /** Bounds of dureeAjournement: one year to five years. */
+    public static final Period MIN_DUREE_AJOURNEMENT = Period.ofYears(1);
+    public static final Period MAX_DUREE_AJOURNEMENT = Period.ofYears(5);
+
     private PeriodFields() {
     }
 
     public static DefaultAnnonceField<Period> createPeriodeCotisationAvant1973() {
-        // The bound passed is 25 years and 11 months, built with Period.of(25, 11, 0).
-        return new DefaultAnnonceField<>(Period.class, "periodeCotisationAvant1973", "BeitragsdauerVor1973", PeriodRangeFieldValidator.create(Period.of(25, 11, 0)), "ERREUR_PERIODECOTISATIONAVANT1973_INVALIDE", PeriodUtils::parse_yyMM, PeriodUtils::format_yyMM, null);
+        // The bound passed is MAX_PERIODE_COTISATION_AVANT_1973, 25 years and 11 months.
+        return new DefaultAnnonceField<>(Period.class, "periodeCotisationAvant1973", "BeitragsdauerVor1973", PeriodRangeFieldValidator.create(MAX_PERIODE_COTISATION_AVANT_1973), "ERREUR_PERIODECOTISATIONAVANT1973_INVALIDE", PeriodUtils::parse_yyMM, PeriodUtils::format_yyMM, null);
     }
 
     public static DefaultAnnonceField<Period> createPeriodeCotisationDes1973() {
-        // Uses the same 45-year bound and yyMM helpers as dureeCotisationRevenuAnnuelMoyen below.
-        return new DefaultAnnonceField<>(Period.class, "periodeCotisationDes1973", "BeitragsdauerAb", PeriodRangeFieldValidator.create(Period.ofYears(45)), "ERREUR_PERIODECOTISATIONDES1973_INVALIDE", PeriodUtils::parse_yyMM, PeriodUtils::format_yyMM, null);
+        // Uses a 45-year bound and the yyMM helpers, like dureeCotisationRevenuAnnuelMoyen below,
+        // but through its own constant so the two rules can change independently.
+        return new DefaultAnnonceField<>(Period.class, "periodeCotisationDes1973", "BeitragsdauerAb", PeriodRangeFieldValidator.create(MAX_PERIODE_COTISATION_DES_1973), "ERREUR_PERIODECOTISATIONDES1973_INVALIDE", PeriodUtils::parse_yyMM, PeriodUtils::format_yyMM, null);
     }
 
     public static DefaultAnnonceField<Period> createDureeCotisationRevenuAnnuelMoyen() {
-        return new DefaultAnnonceField<>(Period.class, "dureeCotisationRevenuAnnuelMoyen", "BeitragsdauerDurchschnittlichesJahreseinkommen", PeriodRangeFieldValidator.create(Period.ofYears(45)), "ERREUR_DUREECOTISATIONREVENUANNUELMOYEN_INVALIDE", PeriodUtils::parse_yyMM, PeriodUtils::format_yyMM, null);
+        return new DefaultAnnonceField<>(Period.class, "dureeCotisationRevenuAnnuelMoyen", "BeitragsdauerDurchschnittlichesJahreseinkommen", PeriodRangeFieldValidator.create(MAX_DUREE_COTISATION_REVENU_ANNUEL_MOYEN), "ERREUR_DUREECOTISATIONREVENUANNUELMOYEN_INVALIDE", PeriodUtils::parse_yyMM, PeriodUtils::format_yyMM, null);
     }
 
     public static DefaultAnnonceField<Integer> createAnneesAppointAvant1973() {
-        // Both anneesAppoint fields take 0 and 36 as bounds and differ only in their names and
-        // error keys.
-        return new DefaultAnnonceField<>(Integer.class, "anneesAppointAvant1973", "AnrechnungVor1973FehlenderBeitragsmonate", IntegerRangeFieldValidator.create(0, 36), "ERREUR_ANNEESAPPOINTAVANT1973_INVALIDE", Integer::valueOf, String::valueOf, null);
+        // Both anneesAppoint fields take MIN_ANNEES_APPOINT (0) and MAX_ANNEES_APPOINT (36) as
+        // bounds and differ only in their names and error keys.
+        return new DefaultAnnonceField<>(Integer.class, "anneesAppointAvant1973", "AnrechnungVor1973FehlenderBeitragsmonate", IntegerRangeFieldValidator.create(MIN_ANNEES_APPOINT, MAX_ANNEES_APPOINT), "ERREUR_ANNEESAPPOINTAVANT1973_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     public static DefaultAnnonceField<Integer> createAnneesAppointAvantDes1973() {
-        return new DefaultAnnonceField<>(Integer.class, "anneesAppointDes1973", "AnrechnungAb1973Bis1978FehlenderBeitragsmonate", IntegerRangeFieldValidator.create(0, 36), "ERREUR_ANNEESAPPOINTDES1973_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "anneesAppointDes1973", "AnrechnungAb1973Bis1978FehlenderBeitragsmonate", IntegerRangeFieldValidator.create(MIN_ANNEES_APPOINT, MAX_ANNEES_APPOINT), "ERREUR_ANNEESAPPOINTDES1973_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     public static AnnonceField<Period> createDureeAjournement() {
-        // The only field here that uses the yMM helpers and a validator with two bounds, one year
-        // and five years. It is typed as AnnonceField rather than DefaultAnnonceField.
-        return new DefaultAnnonceField<>(Period.class, "dureeAjournement", "Aufschubsdauer", PeriodRangeFieldValidator.create(Period.ofYears(1), Period.ofYears(5)), "ERREUR_DUREEAJOURNEMENT_INVALIDE", PeriodUtils::parse_yMM, PeriodUtils::format_yMM, null);
+        // The only field here that uses the yMM helpers and a validator with two bounds,
+        // MIN_DUREE_AJOURNEMENT (one year) and MAX_DUREE_AJOURNEMENT (five years). It is typed as
+        // AnnonceField rather than DefaultAnnonceField.
+        return new DefaultAnnonceField<>(Period.class, "dureeAjournement", "Aufschubsdauer", PeriodRangeFieldValidator.create(MIN_DUREE_AJOURNEMENT, MAX_DUREE_AJOURNEMENT), "ERREUR_DUREEAJOURNEMENT_INVALIDE", PeriodUtils::parse_yMM, PeriodUtils::format_yMM, null);
     }
 }
